An event descriptor whose resolved end date is earlier than its start date is accepted today. It turns into an insert intent whose end time comes before its begin time. Such input should be rejected like an unreadable date, so no backwards event reaches the calendar.

Right now `parse` resolves the start and end strings, hands each to the `DateFormat`, and builds the event from whatever two dates come back. It never compares them. `createIntent` then passes `start.getTime()` and `end.getTime()` straight into the begin and end time extras. The dates come from content through `ValueResolver`, so they can arrive swapped or mistyped. Say the format reads both values and the start resolves to 10 May 18:00 while the end resolves to 10 May 17:00. Today we build an intent whose end extra is an hour smaller than its begin extra. The calendar app then either rejects it or shows a confusing editor. Nothing in this class tells the action handler that its input was bad.

The natural place to catch this is `parse`. It already turns unusable input into a `ParseException`, which is checked. The handler calls `parse` and so already has to deal with that exception, and it probably reports or skips the action there. Throwing the same exception for an inverted range reuses that path without any new contract. I considered swapping the two dates or clamping the end to the start. Both would quietly invent an event the descriptor never described, and that is worse than refusing it. Checking in `createIntent` instead would come too late, because the event object would already exist in an invalid state.

The comparison uses `end.before(start)`, which is strictly less than. An end equal to the start is still accepted. That is a zero-length event, and it is legitimate for reminders and also for all-day entries that some sources express that way. I keep the resolved end string in a local so the exception message can quote it, and I use an error offset of 0 because the fault is in the value as a whole, not at some position inside it. The javadoc on `parse` currently lists when the method throws, so it has to mention the new case.

A test should cover three cases with a fixed format: an inverted pair must throw `ParseException`, an equal pair must still return an event, and a normal pair must still produce the same begin and end extras as before.

@@ -42,14 +42,20 @@
     /**
      * A null DateFormat is rejected before any value is resolved. A resolved date string the
      * format cannot read throws ParseException, so no event is returned without a start or end
-     * date. Missing descriptor keys are passed on as empty strings by optString.
+     * date. An end date earlier than the start date also throws ParseException, so no event is
+     * returned that ends before it begins; an end equal to the start is accepted. Missing
+     * descriptor keys are passed on as empty strings by optString.
      */
     public static CalendarEvent parse(Context context, DateFormat dateFormat, JSONObject descriptor, Content content) throws ParseException {
         if(dateFormat == null) {
             throw new IllegalArgumentException("Can not create new CalendarEvent without DateFormat.");
         }
         Date start = dateFormat.parse(ValueResolver.getValue(context, descriptor.optString(START_DATE), content));
-        Date end = dateFormat.parse(ValueResolver.getValue(context, descriptor.optString(END_DATE), content));
+        String endValue = ValueResolver.getValue(context, descriptor.optString(END_DATE), content);
+        Date end = dateFormat.parse(endValue);
+        if(end.before(start)) {
+            throw new ParseException("End date " + endValue + " is before start date.", 0);
+        }
         String title = ValueResolver.getValue(context, descriptor.optString("title"), content);
         return new CalendarEvent(start, end, title);
     }
